The retry after a failed log write always waits one minute, fixed in the code. Callers that want faster retries in testing, or slower ones to spare the device, cannot change it. The wait should be adjustable at runtime and stay one minute by default.

When a cache reports -102, onEventMainThread adds the id to pendingIds and arms one shared alarm keyed only by WRITE_TICK_ACTION. The alarm first cancels any earlier one and then uses ELAPSED_REALTIME with SystemClock.elapsedRealtime() plus delayMills. delayMills comes from TimeUnit.MINUTES.toMillis(1L), a literal inside the switch case. Nothing outside the class can change it, so LogManager, which builds the scheduler with just its bus, has no way to tune the retry.

I will hold the delay in a field that starts at one minute, add a setter that takes an amount and a TimeUnit, and have the -102 case read the field. Putting it in the constructor would be the other obvious route, but LogManager calls that constructor with only the bus. Adding a parameter would force a second constructor for no gain, while a setter keeps every existing call unchanged. Taking a TimeUnit matches how the class already states the minute. The field is volatile because appendPart work runs through TaskRunner and the event handler runs on the main thread. A setter called from either side should be seen by the next -102.

For edge cases, a zero or negative delay would make the alarm fire at once or in the past and turn the retry into a busy loop. So the setter rejects delay <= 0 with an IllegalArgumentException. A new delay only affects alarms armed after the call. An alarm that is already pending keeps its time until the next -102 cancels and replaces it. The setter's comment says so. The header comment and the "after one minute" remark in the -102 case both state a fixed minute, so both need to say "configured delay, one minute by default". A test should check that a fresh scheduler arms the alarm 60000 ms out, that a changed delay moves the trigger, and that a non-positive delay throws.

For example, if nothing calls the setter, a -102 at elapsedRealtime 5000 sets the trigger at 65000, as it does today. After setRetryDelay(30, TimeUnit.SECONDS), the same event sets the trigger at 35000, where the present code would still give 65000. setRetryDelay(0, TimeUnit.SECONDS) throws and leaves the delay as it was.

@@ -3,8 +3,8 @@
  * appendPart puts a line into the cache's buffer when the cache is stopped, and into pendingParts
  * otherwise. It wakes the cache with a message unless the cache is already registered. The cache
  * answers with a BusEvent. On -100 the scheduler replays pendingParts and on -101 it does nothing
- * extra, and both hand the cache to LogManager. On -102 it schedules a one-minute alarm that later
- * marks the cache as closing.
+ * extra, and both hand the cache to LogManager. On -102 it schedules an alarm, one minute by default
+ * and adjustable with setRetryDelay, that later marks the cache as closing.
  */
 package com.ucweb.union.ads.common.logging;
 
@@ -73,11 +73,27 @@
         }
     };
 
+    /**
+     * Delay before the shared retry alarm fires after a cache reports -102; one minute by default.
+     */
+    private volatile long retryDelayMillis = TimeUnit.MINUTES.toMillis(1L);
+
     public LogRetryScheduler(EventBus bus) {
         this.bus = bus;
         adapters = new HashMap<>();
         pendingParts = new HashMap<>();
         pendingIds = new HashSet<>();
+    }
+
+    /**
+     * Sets how long a -102 waits before the retry alarm fires. Applies to alarms armed after the
+     * call; an alarm already set keeps its time until the next -102 replaces it.
+     */
+    public final void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
     }
 
     public final void appendPart(final String id, final String part, final boolean immediate) {
@@ -153,13 +169,13 @@
                     // Cancelling first means a repeated failure pushes the single retry out instead
                     // of stacking alarms.
                     case -102:
-                        // retry the write after one minute
+                        // retry the write after the configured delay, one minute by default
                         pendingIds.add(id);
                         // The intent carries only the action, so every -102 for any id maps to one
                         // shared alarm, and all ids in pendingIds are handled when it fires.
                         Intent intent = new Intent();
                         intent.setAction(WRITE_TICK_ACTION);
-                        long delayMills = TimeUnit.MINUTES.toMillis(1L);
+                        long delayMills = retryDelayMillis;
                         Context context = AdRuntime.context;
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         context.registerReceiver(tickReceiver, tickReceiver.filter);
